The config loader accepts loose JSON on purpose, but a few ordinary hand edits still break startup or cost the user their settings:
- A trailing comma in the upgrades list, or in an entry's class names or item tags, makes load fail with an uncaught exception.
- An explicit null operation reads fine, but saving it then fails the same way.
- Operation names with stray spaces, or lower-case names read under a Turkish system locale, are treated as unknown, so the whole file is moved aside and reset to defaults.
- Text after the closing brace is silently dropped on the next save.

Make load tolerate the harmless cases and treat trailing content as a broken file.

load reads the file with a lenient JsonReader so the comment lines that save writes are accepted. Leniency lets in more than comments, though. Gson's lenient mode reads a stray comma inside an array as a null element. A trailing comma after the last upgrade entry therefore reaches migrateRemovedItemClasses as a null TypeConfiguration. The loop calls type.itemTags() on it straight away and throws a NullPointerException.

The catch in load lists IOException, JsonParseException, IllegalStateException and IllegalArgumentException. A NullPointerException is none of these, so it escapes load entirely. It escapes for the mod's startup call as well, since FortunasAnvilAbstract calls ConfigManager.load(). A one-character slip in a hand-edited file takes the game down instead of being handled.

The same thing happens one level deeper. Take an entry with classNames ["net.minecraft.world.item.SwordItem", ] and no itemTags. The class names become a list with a null at the end. The loop passes that null to REMOVED_ITEM_CLASSES.getOrDefault. That map is built with Map.of, which rejects a null key with a NullPointerException, so this is the same uncaught crash.

If itemTags is present, the entry passes through untouched, nulls included. Whatever reads classNames or itemTags later then has to cope with them.

The second crash is in OperationAdapter. read deliberately turns an explicit null into a null Operation, and the comment says so. write calls value.name() with no check. Gson does not make a TypeAdapter registered this way null-safe on its own. As soon as save serialises a null operation, it throws. save runs inside load's try block, right after Config.INSTANCE is set, so this NullPointerException also escapes load. The value probably lives in a modifier inside an upgrade's modifiers, and a missing operation key on a record probably ends the same way, but the explicit null is enough to show the problem.

Two quieter cases cost the user data instead of crashing. read upper-cases the name with the default locale. Under a Turkish locale, "addition".toUpperCase() gives "ADDİTİON" with a dotted capital I. That matches no case label, so valueOf throws IllegalArgumentException. load catches it, moves the user's file to .bak and writes defaults, all for a perfectly valid lower-case name. A name with surrounding spaces, such as " ADDITION", goes down the same path today. Using Locale.ROOT and trimming first makes both resolve to ADD_VALUE. A truly unknown name still reaches valueOf and still takes the backup-and-defaults path the catch comment describes.

The last case is content after the closing brace. GSON.fromJson reads a single top-level value and stops. Lenient mode is also happy to see further top-level values, so a file like {"a": 1} {"b": 2}, or a pasted fragment after the brace, loads without complaint. The immediate save then rewrites the file from memory, and the extra text is gone with no backup. I want that treated as a broken file. After parsing, I check that jsonReader.peek() reports END_DOCUMENT and throw a JsonParseException otherwise. That sends the file through the existing catch, which makes the .bak copy and writes defaults.

peek skips comments in lenient mode, so a comment after the brace still passes. The check only runs when loaded is non-null, which leaves the empty-file path exactly as it was. peek can itself throw a malformed-JSON IOException for junk like a lone brace, and the catch already covers IOException.

For the null elements I considered adding NullPointerException to the catch list. I reject that. It would turn a harmless trailing comma into a full reset to defaults, and it would also swallow genuine bugs. I also considered making read refuse an explicit null. The existing comment marks that leniency as intentional, so the writer should match the reader instead. When the value is null, write emits nullValue(). With null serialisation off, Gson's tree writer drops a null object member, so the key simply disappears from the rewritten file. Registering the adapter through nullSafe() would also work, but read already handles null explicitly, and keeping both directions visible in the adapter is easier to follow.

Cleaning the upgrade list fits in migrateRemovedItemClasses, because it already visits every entry and rebuilds some of them. Null entries are skipped with a warning naming the file. I add a small helper, withoutNulls, which returns the list itself when it holds no nulls and a filtered copy otherwise. It also keeps a null list as null, so an absent classNames still means what it did and the migration still iterates an empty list in that case.

The helper iterates instead of calling contains(null). The default upgrades are probably built with List.of, whose contains(null) throws. An entry that already has itemTags is still passed through as the same object when nothing was filtered; the identity comparison against the original lists tells me that. Only when a null was dropped does it get rebuilt with the cleaned lists. Entries without itemTags are rebuilt as before, now from the cleaned classNames. Each entry is still migrated at most once.

With the changes, the two examples come out clean. An upgrades array ending in a comma loads with the same entries it would have without the comma, a warning is logged, and save writes the file back without the null. The SwordItem entry with a trailing comma yields classNames [net.minecraft.world.item.SwordItem] and itemTags [minecraft:swords], where today it crashes.

I deliberately leave additionalIds, blacklistedIds, validSlots and modifiers alone. Their element types are defined in TypeConfiguration, not here. The method never touched them before, and filtering them would widen the change beyond what the crash requires. The class header comment needs to mention the new steps: rejecting trailing content and dropping null elements. The comments on the migration method and on read need updating to match their new behaviour.

For tests, ConfigTest already drives load, so the cases belong there. It should cover a file whose upgrades array ends with a comma, checking that load returns normally and the entry count matches the file without the comma. It should cover a SwordItem class name followed by a trailing comma, checking that the tags come out as minecraft:swords. It should cover a modifier with an explicit null operation, checking that load and the save inside it complete without throwing. It should cover a file with text after the closing brace, checking that a .bak copy appears and Config.INSTANCE holds defaults. Finally, with the default locale switched to Turkish and restored afterwards, an operation written as "addition" should still load as ADD_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Config.INSTANCE as a commented JSON file named after the mod id, kept in the
- * platform config folder. load parses the file leniently with a shared Gson, migrates upgrade
- * entries that name removed item classes, installs the result, and then calls save so the file
- * matches the in-memory state. A file that fails to parse is moved to a .bak copy and replaced
+ * platform config folder. load parses the file leniently with a shared Gson, treats anything after
+ * the config object as a parse failure, drops the null elements that stray commas leave in the
+ * upgrade list and in each entry's classNames and itemTags, migrates upgrade entries that name
+ * removed item classes, installs the result, and then calls save so the file matches the
+ * in-memory state. A file that fails to parse is moved to a .bak copy and replaced
  * with defaults. save builds the text by hand from Gson's tree so it can insert the
  * Config.COMMENTS lines above each key, and OperationAdapter handles AttributeModifier.Operation
  * in both directions.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -82,6 +85,13 @@
                 // file keep their defaults and keys present replace them whole. An empty file
                 // yields null, which skips to the defaults below without making a backup.
                 Config loaded = GSON.fromJson(jsonReader, Config.class);
+                // Lenient mode also accepts further top-level values, so anything after the
+                // closing brace would be ignored here and then lost when save rewrites the file.
+                // Such a file is treated as unreadable instead; comments after the brace still
+                // pass, since peek skips them.
+                if (loaded != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonParseException("Unexpected content after the closing brace");
+                }
                 if (loaded != null) {
                     if (loaded.upgrades != null) {
                         loaded.upgrades = migrateRemovedItemClasses(loaded.upgrades);
@@ -112,28 +122,57 @@
     }
 
     // Replaces removed item classes with their equivalent item tags so upgrade
-    // targeting keeps working. Entries that already carry itemTags are passed
-    // through untouched.
+    // targeting keeps working. Entries that already carry itemTags keep them.
+    // Lenient parsing reads a stray comma in a list, such as a trailing one, as a
+    // null element; those nulls are dropped from the upgrade list and from each
+    // entry's classNames and itemTags so nothing later trips over them.
     private static List<TypeConfiguration> migrateRemovedItemClasses(List<TypeConfiguration> upgrades) {
-        // An entry with non-null itemTags passes through, even if the list is empty. The rebuilt
-        // entry always gets a list, so each entry is migrated at most once. Example: classNames
-        // [SwordItem, AxeItem] with null itemTags yields tags [minecraft:swords], since AxeItem is
-        // not in the map; the classNames themselves are kept unchanged.
+        // An entry with non-null itemTags keeps its tags, even if the list is empty, and is only
+        // rebuilt when nulls have to be dropped. An entry without itemTags always gets a list, so
+        // each entry is migrated at most once. Example: classNames [SwordItem, AxeItem] with
+        // null itemTags yields tags [minecraft:swords], since AxeItem is not in the map; the
+        // classNames themselves are kept, minus any null elements.
         List<TypeConfiguration> result = new ArrayList<>();
         for (TypeConfiguration type : upgrades) {
+            if (type == null) {
+                LOGGER.warn("Ignoring an empty entry in the upgrades list of {}", getFile());
+                continue;
+            }
+            List<String> classNames = withoutNulls(type.classNames());
             if (type.itemTags() != null) {
-                result.add(type);
+                List<String> itemTags = withoutNulls(type.itemTags());
+                if (classNames == type.classNames() && itemTags == type.itemTags()) {
+                    result.add(type);
+                } else {
+                    result.add(new TypeConfiguration(type.type(), classNames, type.additionalIds(),
+                        type.blacklistedIds(), type.validSlots(), type.modifiers(), itemTags));
+                }
                 continue;
             }
             List<String> tags = new ArrayList<>();
-            List<String> classes = type.classNames() != null ? type.classNames() : List.of();
+            List<String> classes = classNames != null ? classNames : List.of();
             for (String cls : classes) {
                 tags.addAll(REMOVED_ITEM_CLASSES.getOrDefault(cls, List.of()));
             }
-            result.add(new TypeConfiguration(type.type(), type.classNames(), type.additionalIds(),
+            result.add(new TypeConfiguration(type.type(), classNames, type.additionalIds(),
                 type.blacklistedIds(), type.validSlots(), type.modifiers(), tags));
         }
         return result;
+    }
+
+    // Returns the list itself when it holds no nulls, otherwise a copy without them. A null list
+    // stays null. It iterates instead of calling contains(null), which immutable lists reject.
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     // Writes the config with the entries documented from Config.COMMENTS.
@@ -175,6 +214,12 @@
     private static class OperationAdapter extends TypeAdapter<AttributeModifier.Operation> {
         @Override
         public void write(JsonWriter out, AttributeModifier.Operation value) throws IOException {
+            // read turns an explicit null into a null operation, so one can reach save. It is
+            // written as null, which Gson leaves out of an object since nulls are not serialized.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             out.value(value.name());
         }
 
@@ -185,10 +230,12 @@
                 in.nextNull();
                 return null;
             }
-            // Upper-casing first lets lower-case names match: "addition" maps to ADD_VALUE, and
-            // "add_value" reaches valueOf. An unknown name makes valueOf throw
+            // Trimming and upper-casing first lets padded or lower-case names match: "addition"
+            // maps to ADD_VALUE, and " add_value " reaches valueOf as ADD_VALUE. Locale.ROOT keeps
+            // this independent of the system language; a Turkish locale would otherwise turn the
+            // i in "addition" into a dotted capital I. An unknown name makes valueOf throw
             // IllegalArgumentException, which load catches.
-            String name = in.nextString().toUpperCase();
+            String name = in.nextString().trim().toUpperCase(Locale.ROOT);
             return switch (name) {
                 case "ADDITION" -> AttributeModifier.Operation.ADD_VALUE;
                 case "MULTIPLY_BASE" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
